On the alcohol return order tab, asking to verify a return only works once the delivery has been read. If the driver taps the card earlier, the model throws. If a different delivery has just been loaded, the tap re-sends the previous delivery's details. An early tap should wait and lead to verification once, together with the first details of the loaded delivery, however often the card was tapped. Loading a different delivery should drop a waiting tap. Loading again should also leave only one active collection of deliveries, so updates are not sent twice.

The model handles two intents, load and verify, and the present code only works when they arrive in a comfortable order. Load stores `deliveryId` and starts collecting current deliveries. Verify takes whatever `getFromCache` returns for `ReturnAlcoholTaskOrderTabState`, forces it with `!!` and dispatches a copy carrying `NavAction.VERIFY_RETURN`. Nothing ties those two steps together, so verify silently depends on a delivery having been read first. The comment above the lookup says as much: it throws if no state is cached yet.

That order is not guaranteed by the user interface. The fragment publishes `VerifyReturnIntent` straight from a click listener on the details card, while the load only produces a state after the repository emits a list containing the delivery. A quick tap, or a delivery that has not yet reached the current list, is therefore enough to hit the exception. The tap is a legitimate request that has come slightly too early, so ignoring it would be a poor answer too: the driver would have to guess that a second tap is needed.

The cache lookup has a second weakness: it is keyed by the state class alone. Suppose the model loads delivery "A", reads it, and then loads "B". A verify that arrives before "B" has been read finds the state for "A" and dispatches A's diner and item count with the navigation payload. To decide whether verify can proceed, I need to know whether the loaded delivery has been read, and the cache cannot tell me that. I therefore keep the last state built for the loaded delivery in a field of the model, `deliveryState`, and clear it when the id changes.

With that field in place, verify has two outcomes. If `deliveryState` is present, it dispatches the copy with the navigation payload, as today. If it is null, it sets `isVerifyPending` and returns. When `readDelivery` next builds a state, it checks that flag, clears it and dispatches the state with the payload already attached. I prefer one dispatch here over a plain state followed by a second one with navigation, because the view gets the details and the request together. A boolean is also enough: three early taps should open verification once, so there is nothing to count.

Take load "A" followed by verify before any emission. Under the present lines `getFromCache` has nothing to return, so `!!` throws a `NullPointerException`. Under the new lines the flag becomes true, and the first list containing "A" produces a single state holding `isRetried`, `diner`, `itemCountText` and the `VERIFY_RETURN` payload. The next emission finds the flag false and dispatches a plain state. For "A" read, then load "B", then verify, the present lines re-send A's details; the new lines wait until "B" is read and send B's.

Switching deliveries needs a rule for a waiting request. A tap made while "A" was loaded says nothing about "B", so loading a different id drops it along with the saved state. Loading the same id again keeps both, because a recreated view probably publishes the same load again and should not lose a tap or the ability to verify. A verify that arrives before the very first load is also kept, since no earlier delivery exists that it could belong to. `deliveryId` is `lateinit`, so the comparison has to check `isInitialized` first.

Reloading exposes a related problem in the collection itself. Each load calls `launchIn(scope)` and discards the returned `Job`, so a second load in the same scope leaves the first collection running. Both use the shared `deliveryId`, which means one repository change dispatches the new delivery's state twice. I keep the `Job` and cancel the previous one when the next collection starts. The cancellation goes inside the `usingLifecycleScope` block, right beside the launch, so it still applies to the right collection if that block runs later than the load call. I use `also` so that the block still ends with the same `Job` value as before.

The hand-off between the two intents must not lose a tap. The click listener probably runs on the main thread, and the lifecycle scope probably does too, but these lines do not guarantee it. If verify saw a null state while another thread was just finishing `readDelivery`, the flag could be set after it had been checked, and the request would sit there until another emission. Marking the selection, the delivery callback and the verify function as `@Synchronized` closes that gap cheaply. Cancelling is cooperative, so an old collection might deliver one last list; it compares against the current `deliveryId`, so it cannot bring the previous delivery back.

One case remains open on purpose. If the loaded delivery never appears in the current list, the request stays pending for as long as the model keeps that id. I add no timeout, because there is no sensible value to choose here. Once a delivery has been read and later drops out of the list, `deliveryState` stays, so verify continues to work from the last known details.

Tests should pin down the order of events with a controllable flow from the repository. Verify before the first matching emission must not throw, and must give exactly one navigation payload even after repeated taps. A list without the delivery must leave the request waiting. Loading "B" after a tap on "A" must give a plain state for "B", while reloading "A" must keep the tap. Finally, two loads followed by one emission must dispatch one state, not two.

@@ -2,8 +2,9 @@
  * Turns intents for the alcohol return order tab into UI states. Loading stores the delivery id
  * and collects current deliveries from the repository in a lifecycle scope. Each emission re-reads
  * the matching delivery and dispatches its returned flag, the diner display name and a pluralised
- * drink count. Verifying re-dispatches the cached state with a navigation payload, so a matching
- * delivery must have been read first.
+ * drink count. Verifying re-dispatches the last state of the loaded delivery with a navigation
+ * payload. When that delivery has not been read yet, the request waits and goes out with its
+ * first state. Loading a different delivery drops a waiting request.
  */
 package com.garvotia.driver.tasks.alcohol.returns.model
 
@@ -47,22 +48,52 @@
     lateinit var deliveryId: String
     private var deliveryObserver: ContentObserver? = null
 
+    /**
+     * The running collection of current deliveries, replaced by each load.
+     */
+    private var deliveriesJob: Job? = null
+
+    /**
+     * Last state built for the loaded delivery, without navigation; null until it has been read.
+     */
+    private var deliveryState: ReturnAlcoholTaskOrderTabState? = null
+
+    /**
+     * True while a verify request waits for the loaded delivery to be read.
+     */
+    private var isVerifyPending = false
+
     override fun publish(intent: AlcoholReturnOrderTabIntents) = when (intent) {
         is LoadAlcoholReturnOrderTabIntent -> loadAlcoholReturnOrderTab(intent.deliveryId)
         is VerifyReturnIntent -> verifyReturn()
     }
 
     private fun loadAlcoholReturnOrderTab(deliveryId: String) {
-        this.deliveryId = deliveryId
+        selectDelivery(deliveryId)
         usingLifecycleScope { scope ->
+            // An earlier collection would dispatch every change a second time.
+            deliveriesJob?.cancel()
             deliveryRepository.observeDeliveriesByType(Delivery.StorageType.CURRENT)
                 .map(::onDeliveriesChanged)
                 .launchIn(scope)
+                .also { deliveriesJob = it }
         }
     }
 
+    @Synchronized
+    private fun selectDelivery(deliveryId: String) {
+        // The saved state and a waiting verify request belong to the delivery loaded before.
+        if (this::deliveryId.isInitialized && this.deliveryId != deliveryId) {
+            deliveryState = null
+            isVerifyPending = false
+        }
+        this.deliveryId = deliveryId
+    }
+
+    @Synchronized
     private fun onDeliveriesChanged(deliveries: List<Delivery>) {
-        // When no delivery has this id, nothing is dispatched and the previous state stays.
+        // When no delivery has this id, nothing is dispatched, the previous state stays and a
+        // waiting verify request keeps waiting.
         val delivery = deliveries.firstOrNull { it.id == deliveryId }
         if (delivery != null) {
             readDelivery(delivery)
@@ -79,17 +110,30 @@
         val itemCountText = context.resources.getQuantityString(
             R.plurals.delivery_item_count, delivery.totalAlcoholicDrinks, delivery.totalAlcoholicDrinks
         )
-        dispatchStates(
-            ReturnAlcoholTaskOrderTabState(isRetried, diner, itemCountText)
-        )
+        val state = ReturnAlcoholTaskOrderTabState(isRetried, diner, itemCountText)
+        deliveryState = state
+        if (isVerifyPending) {
+            isVerifyPending = false
+            dispatchVerifyReturn(state)
+        } else {
+            dispatchStates(state)
+        }
     }
 
+    @Synchronized
     private fun verifyReturn() {
         deliveryObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         deliveryObserver = null
-        // Throws if no state is cached yet, as when verify arrives before any matching delivery
-        // was read.
-        val state = getFromCache(ReturnAlcoholTaskOrderTabState::class)!!
+        val state = deliveryState
+        if (state != null) {
+            dispatchVerifyReturn(state)
+        } else {
+            // The loaded delivery has not been read yet; readDelivery picks the request up.
+            isVerifyPending = true
+        }
+    }
+
+    private fun dispatchVerifyReturn(state: ReturnAlcoholTaskOrderTabState) {
         dispatchStates(
             state.copy(navAction = MviMessage.packageOneTimePayload(NavAction.VERIFY_RETURN))
         )
